Uninstalling everything that came from one server decides what belongs to it by comparing address text character by character. If the server is given without its trailing slash, applications under a neighbouring path that merely starts with the same letters are removed too. If host case or an explicitly written default port differs, applications that do come from the server are left behind. Matching should recognise the same server however its address is written, and take in only what lies at or under its path. Catalog-handler applications on that server must still match, and addresses that are not valid URLs should keep today's literal comparison.

The job exists to remove every installed or pending composite application that came from one server, so the whole value of the class rests on one question: does this application's address belong to that server? Today isServerApplication answers it with String.startsWith, first against server, which is the constructor argument untouched, and then against serverAddrOnly, which is the protocol, host and port rebuilt from it with a slash at the end.

The constructor comment admits the weakness outright: a missing or extra trailing slash changes which applications match. That is a poor property for something that ends in deletion. The spelling of the server name comes from outside this class; the activator constructs the job with whatever its portal_serverName holds, and nothing here normalises that value before it is used as a prefix.

The error goes in both directions. With server set to http://host/wps, an application at http://host/wpstest/app1 starts with that text, so result becomes true and the application is treated as belonging to the server, although /wpstest is a different path. With server set to http://host/wps/ the same application is correctly refused. One character in the argument decides whether somebody else's application is uninstalled.

In the other direction, take server as http://Host/wps/ and an application at http://host:80/wps/app1. The first startsWith fails at the capital letter. The second prefix is http://Host/, because getHost returns the host as it is written and getPort returns -1 when none is given, so that fails too. The result is false and the application stays on the client, even though both addresses name the same place.

I want to compare addresses by their parts instead of their spelling. The constructor already parses the name into a URL and then throws the object away after building a string from it. Keeping the parsed URL in serverUrl, along with its path without trailing slashes in serverPath, gives the matching everything it needs, and serverAddrOnly has no further purpose.

A smaller repair would be to append a slash to the constructor argument when it lacks one. That cures the /wpstest case but leaves host case and default ports as they are, and an application whose address is exactly http://host/wps would still be missed. Lower-casing the strings is worse, because paths are case sensitive on many servers and I do not want /WPS and /wps to become the same thing.

URL.equals looks tempting for the host part, but it may resolve host names, which means network traffic for each application and two virtual hosts on one machine counting as equal. Comparing getProtocol, getHost and an effective port avoids that. The effective port is the written one, or getDefaultPort when getPort is -1, so http with port 80 and http with no port agree, while http and https remain different servers.

For the path I check that the application's file part starts with serverPath and that what follows is a real boundary: the end of the text, a slash, a question mark or a semicolon. Going back to the first example, serverPath is /wps and the application's file part is /wpstest/app1. The prefix fits, but the next character is t, so the answer is now false. For /wps/app1 the next character is a slash and the answer is true, whether the server was given with or without its slash.

The second example now works as well. Protocols agree, the hosts agree without regard to case, and both effective ports are 80, so the address check passes; the file part /wps/app1 then lies under /wps and the result is true. A server given as just http://host/ reduces to an empty serverPath, so every path on that host matches, which is what the plain prefix gives today.

The catalog handler rule has to survive. Today an application outside the server path still matches when it shares the address prefix and contains catalogHandler/portal/app/application. I keep that marker test on the full address text and only change what shares the address means, so those applications benefit from the same tolerance for host case and default port. Without the marker, an application elsewhere on the host is still refused.

Some names do not parse. The constructor currently swallows the failure, logs it at fine level and sets serverAddrOnly to the raw name, which makes the second comparison a repeat of the first. Literal prefix matching is therefore the present behaviour for such names, and I keep exactly that: when either the server or the application address cannot be parsed, isServerApplication falls back to startsWith on the original text. This is why server stays stored as given. A null name also fails to parse and leaves serverUrl null; the job probably stops before matching in that case, and that is worth confirming.

There are a few side effects to accept knowingly. User information in front of the host no longer matters, because getHost leaves it out, and a fragment is ignored for the same reason in getFile. A query string on the server name stays part of the compared path, so it still narrows the match, though an application address that continues that query with further parameters is no longer taken in. The constructor documents names of the form http://hostname/wps/, so neither should come up in ordinary use.

The comments need to move with the code. The header describes two string prefixes that the matching depends on, and the constructor comment describes slash sensitivity; both become false. I also put the rule into the class documentation, since anyone starting this job should know what counts as the same server before applications disappear from a client.

A test should pin pairs of server name and application address. It should cover /wps against /wpstest, /wps/ against an address ending in /wps, mixed host case, port 80 written and omitted, port 8080 against none, http against https, a catalog handler address outside the path, and an unparsable server name that matches only by literal prefix. Checking the IDs handed over for deletion is the most honest assertion, since that is where a wrong answer does its harm.

@@ -1,9 +1,10 @@
 /*
  * Removes from this client every installed or pending composite application that came from one
- * server. The constructor keeps the full server prefix and derives a protocol, host and port
- * prefix from it. run gathers matching IDs from the installed application service and from the
+ * server. The constructor keeps the server name as given and also its parsed URL and path.
+ * run gathers matching IDs from the installed application service and from the
  * pending entries, reads the uninstall behavior preference, and then deletes all the IDs through
- * the adapter in a single call. isServerApplication needs both prefixes that the constructor sets.
+ * the adapter in a single call. isServerApplication compares the parsed parts of the addresses and
+ * uses the name as given only when one of the addresses is not a valid URL.
  */
 package com.ibm.rcp.portal.app.internal.jobs;
 
@@ -18,6 +19,7 @@
 import com.ibm.wps.app.catalog.CompositeApplicationEntry;
 import com.ibm.wps.app.exceptions.CompositeApplicationException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +36,11 @@
 
 /**
  * Uninstalls all currently deployed applications on the server with this URL from the client.
+ * <p>
+ * An application belongs to the server if protocol, host and port are the same and its path is
+ * the server path or lies below it. Host names are compared without regard to case, a missing
+ * port means the default port of the protocol, and a trailing slash on the server name does not
+ * matter. Applications loaded through the catalog handler of the same host belong to it as well.
  */
 public class UninstallApplicationsJob extends Job 
 {
@@ -43,8 +50,11 @@
 	/** Server name similar to http://host/wps/ */
 	private String server = null;
 	
-	/** Server name similar to http://host/ */
-	private String serverAddrOnly = null;
+	/** Parsed server name, or null if the server name is not a valid URL */
+	private URL serverUrl = null;
+
+	/** Path of the server without trailing slashes, similar to /wps; null if there is no URL */
+	private String serverPath = null;
 
 	/**
 	 * Sole constructor: 
@@ -55,26 +65,17 @@
 		super(Messages.uninstalling_local_applications_job);
 		logger.entering(CLASSNAME, "<constructor>", aName);
 		
-		// Kept exactly as given, because matching compares URL strings by prefix, so a missing or
-		// extra trailing slash changes which applications match.
+		// Kept exactly as given, for the plain text comparison that is used when an address
+		// cannot be parsed.
 		server = aName;
-		try
-		{
-			URL url = new URL(aName);
-			StringBuilder sb = new StringBuilder(200);
-			sb.append(url.getProtocol()).append("://").append(url.getHost());
-			if (url.getPort() != -1)
-			{
-				sb.append(':').append(url.getPort());
-			}
-			sb.append('/');
-			serverAddrOnly = sb.toString();
-		}
-		catch (Throwable t)
-		{
-			logger.logp(Level.FINE, CLASSNAME, "<constructor>", "An unexpected exception occurred", t);
-			// Server name is probably invalid, but set it anyway.
-			serverAddrOnly = aName;
+		serverUrl = parseUrl(aName);
+		if (serverUrl != null)
+		{
+			serverPath = serverUrl.getFile();
+			while (serverPath.endsWith("/"))
+			{
+				serverPath = serverPath.substring(0, serverPath.length() - 1);
+			}
 		}
 		
 	    // The rule from JobsRulesFactory stops this job from running at the same time as jobs
@@ -183,21 +184,70 @@
 		logger.entering(CLASSNAME, "isServerApplication", urlString);
 		boolean result = false;
 		
-		if (urlString.startsWith(server))
-		{
-			result = true;
-		}
-		else if (urlString.startsWith(serverAddrOnly))
+		URL appUrl = (serverUrl == null) ? null : parseUrl(urlString);
+		if (appUrl == null)
+		{
+			// Without two valid URLs only the text itself can be compared.
+			result = urlString.startsWith(server);
+		}
+		else if (hasServerAddress(appUrl))
 		{
 			// Also match applications on the same host that were loaded through the catalog handler
-			if (urlString.contains("catalogHandler/portal/app/application"))
-			{
-				result = true;
-			}
+			result = isUnderServerPath(appUrl.getFile())
+				|| urlString.contains("catalogHandler/portal/app/application");
 		}
 		
 		logger.exiting(CLASSNAME, "isServerApplication", result);
 		return result;
 	}
 
+	/**
+	 * Compares protocol, host and port with those of the server. URL.equals is avoided here,
+	 * because it may resolve host names over the network.
+	 */
+	private boolean hasServerAddress(URL appUrl)
+	{
+		return serverUrl.getProtocol().equalsIgnoreCase(appUrl.getProtocol())
+			&& serverUrl.getHost().equalsIgnoreCase(appUrl.getHost())
+			&& getEffectivePort(serverUrl) == getEffectivePort(appUrl);
+	}
+
+	/**
+	 * Checks whether a path is the server path or lies below it. The server path must end at a
+	 * boundary, so that /wps does not take in /wpstest.
+	 */
+	private boolean isUnderServerPath(String path)
+	{
+		if (!path.startsWith(serverPath))
+		{
+			return false;
+		}
+		if (path.length() == serverPath.length())
+		{
+			return true;
+		}
+		char next = path.charAt(serverPath.length());
+		return next == '/' || next == '?' || next == ';';
+	}
+
+	/** Returns the port of the URL, or the default port of its protocol if none is given. */
+	private static int getEffectivePort(URL url)
+	{
+		return (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+	}
+
+	/** Returns the parsed URL, or null if the text is not a valid URL. */
+	private static URL parseUrl(String urlString)
+	{
+		try
+		{
+			return new URL(urlString);
+		}
+		catch (MalformedURLException e)
+		{
+			logger.logp(Level.FINE, CLASSNAME, "parseUrl", "An unexpected exception occurred", e);
+			return null;
+		}
+	}
+
 }
